Every property name that any client ever sets is given its own hash index in the session index. Those indexes are never removed. A client that invents many distinct property names therefore makes the shared collection grow without bound, and every later add and remove pays for all of those indexes.

I want a way to cap how many property names outside the fixed set get their own index, available through `SessionIndexImpl.withUserIndexLimit`. Names past the cap should still be stored and still usable in queries, just not indexed. Today's no-argument construction should stay unlimited.

Today `update` builds a new `SessionPropertiesImpl` and calls `add`. Before adding the object, `add` streams every key except `$Roles` into `registerAttribute`. That method uses `computeIfAbsent` on `theAttributes`, so a name it has not seen creates a `SingleValuePropertyAttribute` and calls `thePropertiesCollection.addIndex(HashIndex.onAttribute(...))`. Nothing ever takes an entry out of `theAttributes` or an index out of the collection. The file's own header says so: the map and the indexes only grow.

So the number of indexes is decided entirely by what clients put into their properties. Every index must be maintained on each `add` and `remove`. The cost of an update therefore rises with the total number of distinct names ever seen, not with the number of properties on that session.

I want an upper bound on how many non-fixed names are given their own index. The names over the limit should still work. `getAttribute` already handles an unregistered name: if `ServerPropertyUtils.isValidSessionProperty` accepts it, the method returns a fresh `SingleValuePropertyAttribute` without storing it. A query on such a name is probably answered by filtering rather than through an index. A name that is simply not registered therefore stays fully queryable. The object is still added to the collection, and its values live on the properties object itself, not in the index.

The fixed properties must never count against the limit. The constructor keeps registering them through the existing `registerAttribute`, unchanged. `add` switches to a new private registration path used only for names seen at runtime.

That path still uses `computeIfAbsent`, for two reasons. A name that is already registered, including the fixed ones, is found there without touching the counter. And when the mapping function returns null, `ConcurrentHashMap` records no mapping, which is exactly "not registered".

I cannot call `registerAttribute` from inside the new mapping function, because nesting `computeIfAbsent` on the same map is not allowed. The few lines that create and index the attribute are therefore repeated there.

The counter is an `AtomicInteger`. Inside the mapping function I increment it and compare the result with the limit. If the result is over the limit, I decrement it back, log at debug level and return null. Two concurrent updates near the limit can both increment, but each one that goes over backs itself out, so the count of real indexes never exceeds the limit.

With a limit of `Integer.MAX_VALUE` the comparison can never be true, even if the counter wraps. That value is what the existing no-argument constructor passes on, so current behaviour is kept exactly.

The next question is how to expose the limit. The component is wired with `.addComponent(SessionIndexImpl.class)`. A second public constructor taking an `int` might affect which constructor a container picks. The limited constructor is therefore private, and the public route is a static factory, `withUserIndexLimit`. The factory rejects a negative limit with an `IllegalArgumentException`. A limit of zero is legal and means only the fixed properties are indexed.

I also have to correct two comments. The comment in `add` must say that unseen names beyond the limit are not registered. The file header's claim that `update` registers any unseen names must now mention the cap.

Here is an example with a limit of 2, where the first update on a session carries the keys Dept, Team and Site.

Under the present lines, all three get indexes and `theAttributes` gains three entries.

Under the new lines, whichever two keys the key set yields first are indexed and the counter reaches 2. For the third key, the counter goes to 3, is reset to 2 and nothing is stored.

A second session then sets Team and Floor. If Team was one of the two keys indexed, it is already mapped, so it passes through untouched. Floor is refused. If Site was the refused key, a query such as Site is 'z' still finds the first session, through an unstored attribute from `getAttribute`.

Edge cases to keep in mind:

- Names refused once are retried on every later update. Each retry costs one increment and one decrement. No index is created, and the name is never promoted later, since slots are never freed.
- `$Roles` stays filtered out before registration, as today.
- Fixed names arriving through `update` hit existing map entries and cost nothing.

A test should pin down several things:

- With a limit of 1, only one of two new names ends up with an index. One way to check this is through the collection's indexes, or by confirming that updates succeed while queries on both names still return the session.
- A limit of zero leaves the fixed `$SessionId` and `$Principal` queries working.
- `withUserIndexLimit(-1)` throws.
- The no-argument instance indexes every name, as it does now.

@@ -3,8 +3,9 @@
  * attribute per property name, and answers parsed queries by retrieving matching objects and
  * mapping them to their clients. The constructor registers the fixed properties and a multi-value
  * $Roles attribute before building the parser, which resolves names through getAttribute. update
- * first registers any unseen property names, then adds the new properties object, then removes the
- * client's previous object. The attribute map and the collection's indexes are shared by all
+ * first registers unseen property names, up to a limit on names outside the fixed set, then adds the
+ * new properties object, then removes the client's previous object. Names past the limit get no
+ * index but can still be queried. The attribute map and the collection's indexes are shared by all
  * callers and only grow: once a name is registered, it keeps its index.
  */
 package com.dortaria.diffusion.clients.properties;
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,11 +60,39 @@
     private final ConcurrentMap<String, Attribute<SessionProperties, String>> theAttributes = new ConcurrentHashMap<>();
     private final CQSessionPropertiesQueryParser theParser;
     private final Attribute<SessionProperties, String> clientTypeAttribute;
-
-    /**
-     * Constructor.
+    /**
+     * The most property names outside the fixed set that are given their own index.
+     */
+    private final int theMaxUserIndexes;
+    /**
+     * Counts the indexes added for property names outside the fixed set.
+     */
+    private final AtomicInteger theUserIndexCount = new AtomicInteger();
+
+    /**
+     * Constructor. Every property name seen by update is indexed, without limit.
      */
     public SessionIndexImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an index that gives at most maxUserIndexes property names outside the fixed set their
+     * own index. Later names are not indexed but can still be used in queries.
+     *
+     * @param maxUserIndexes the limit, zero to index only the fixed properties
+     * @return the new session index
+     * @throws IllegalArgumentException if maxUserIndexes is negative
+     */
+    public static SessionIndexImpl withUserIndexLimit(int maxUserIndexes) {
+        if (maxUserIndexes < 0) {
+            throw new IllegalArgumentException("maxUserIndexes must not be negative: " + maxUserIndexes);
+        }
+        return new SessionIndexImpl(maxUserIndexes);
+    }
+
+    private SessionIndexImpl(int maxUserIndexes) {
+        theMaxUserIndexes = maxUserIndexes;
         // update adds the new object before removing the old one, so two objects can briefly share
         // a session id. RelaxedUniqueIndex accepts that instead of rejecting the second object.
         registerAttribute("$SessionId", RelaxedUniqueIndex::new);
@@ -194,11 +224,29 @@
         return results.stream().map(SessionProperties::getClient);
     }
 
+    /**
+     * Registers a name seen at runtime. Once the limit is reached an unseen name is left out of
+     * theAttributes, so it gets no index. Returning null from computeIfAbsent stores nothing.
+     */
+    private void registerUserAttribute(String propertyName) {
+        theAttributes.computeIfAbsent(propertyName, p -> {
+            if (theUserIndexCount.incrementAndGet() > theMaxUserIndexes) {
+                theUserIndexCount.decrementAndGet();
+                LOG.debug("Session property {} not indexed, limit of {} reached", p, theMaxUserIndexes);
+                return null;
+            }
+            SingleValuePropertyAttribute attribute = new SingleValuePropertyAttribute(p);
+            thePropertiesCollection.addIndex(HashIndex.onAttribute(attribute));
+            LOG.debug("Registered session property {}", p);
+            return attribute;
+        });
+    }
+
     private void add(SessionProperties properties) {
         // Every key but $Roles, which the constructor indexes, is registered before the add, so the
         // new indexes are already in place when the object is indexed. Names already registered
-        // are left unchanged.
-        properties.getAllProperties().keySet().stream().filter(k -> !"$Roles".equals(k)).forEach(this::registerAttribute);
+        // are left unchanged, and unseen names past the user index limit are not registered.
+        properties.getAllProperties().keySet().stream().filter(k -> !"$Roles".equals(k)).forEach(this::registerUserAttribute);
         // Adding to the collection enters the object into every index registered at this point,
         // including those just created.
         thePropertiesCollection.add(properties);
